When an allocation finishes, the screen only says "Operation Completed". The user cannot tell how many ticked voters actually received the new group, or whether any were ticked at all. Pressing Ok with nothing ticked looks exactly like a successful run. The completion message should say how many voters were allocated out of those ticked, and say plainly when no voters were selected.

Today the background task walks every row of myallocationAdapter and writes the group only for rows whose selectedVoter flag is set. A failed updateRecord call, or an exception in the per-voter block, is toasted individually. After the loop, completed is set to true and onPostExecute calls onTaskCompleted with _response. That field is never assigned, so it is null, and onTaskCompleted ignores it anyway and always toasts "Operation Completed". The message is therefore the same whether ten voters were updated, none were ticked, or every update failed. The per-voter failure toasts appear and disappear without any summary, so the outcome is hard to read.

The task already has a channel for a result: _response is an Object handed straight to onTaskCompleted. I will use it rather than add new fields or change the onTaskCompleted signature. Two local counters in doInBackground track how many rows were ticked and how many local updates returned true. Just before completed=true, they are packed into _response as an int array. The comment in onPostExecute says _response is passed through as it is, and that stays true. Keeping the counters local also means nothing new is shared beyond the _response field, which doInBackground sets alongside completed and onPostExecute then reads.

I count a voter as allocated as soon as updateRecord returns true, at the top of the success branch, before the sync record is queued. The group is written locally at that point. If localSync then throws, the existing inner catch still toasts its message, but the voter does carry the new group. The selected counter is bumped on entry to the selectedVoter branch, before any database call. A voter whose update throws is therefore counted as selected but not allocated, just like one whose update returns false.

In onTaskCompleted, the text stays "Operation Completed" unless _response is an int array, so any other caller path that passes something else behaves as before. With zero ticked voters it says no voters were selected; otherwise it gives allocated of selected. The failure path is untouched. If the outer catch fires, for example because no list has been loaded and myallocationAdapter is null, completed stays false, _response stays null, and "Operation Failed" is still shown.

For example, take ten loaded voters with three ticked, where one update returns false. Today the user sees one "Cannot Allocate Group To …" toast followed by "Operation Completed". With the change, the final toast reads "Operation Completed: 2 of 3 voters allocated". With a loaded list and nothing ticked, today's "Operation Completed" becomes "Operation Completed: no voters were selected". A test should tick a known number of voters, force one update to fail, and assert the summary text. A second case with no ticks should assert the no-selection message.

@@ -189,6 +189,8 @@
             // myallocationAdapter is null, the outer catch takes the exception and completed stays
             // false, which gives "Operation Failed".
             int cnter=myallocationAdapter.getItemCount();
+            // Ticked voters seen and local updates that succeeded, reported through _response.
+            int selectedCount=0, allocatedCount=0;
             for (int i=0;i<cnter;i++)
             {
 
@@ -197,6 +199,7 @@
         // call.
         if(item.selectedVoter)
         {
+            selectedCount++;
             HashMap<String, String> fields = new HashMap<String, String>();
             // For example, with groupId 4 and voter _id 120 the update sets groupId to "4" where
             // _id=120.
@@ -215,6 +218,8 @@
                         }
                     });
                 }else {
+                    // Counted once the local row holds the new group, before the sync is queued.
+                    allocatedCount++;
                     synchData objSync=new synchData();
                     objSync._id=item._id;
                     objSync.laid=item.baselaid;
@@ -240,6 +245,7 @@
 
         }
             }
+            _response=new int[]{allocatedCount,selectedCount};
             completed=true;
         }catch (Exception exc){exc.printStackTrace();}
         return null;
@@ -332,10 +338,20 @@
 
     /**
      * Reached once every voter in the loop has been processed, even if some single updates failed
-     * and were toasted.
+     * and were toasted. _response holds the allocated and ticked counts, which are shown in the
+     * completion toast.
      */
     private void onTaskCompleted(Object _response) {
-        Toast.makeText(getApplicationContext(), "Operation Completed" , Toast.LENGTH_LONG).show();
+        String message = "Operation Completed";
+        if (_response instanceof int[]) {
+            int[] counts = (int[]) _response;
+            if (counts[1] == 0) {
+                message = "Operation Completed: no voters were selected";
+            } else {
+                message = "Operation Completed: " + counts[0] + " of " + counts[1] + " voters allocated";
+            }
+        }
+        Toast.makeText(getApplicationContext(), message , Toast.LENGTH_LONG).show();
 
     }
 
